When the search service answers success but the data field is missing or null, the first page shows the error panel instead of "no results". A later page that comes back empty still advances the page counter, so later pull-ups skip pages. Both cases should behave like empty results.

On a response with status 200 and code 1000, the callback reads the results with response.getJSONArray("data"). That call throws a JSONException when the field is absent or holds null. The exception lands in the catch block, which on page 1 calls showGrid and then showError. The user then sees the error text from R.string.error_string, although the server reported success with nothing to return. The correct panel is the empty one that showEmpty fills with "没有找到相关商品". On later pages the same exception only decrements page, which happens to be right.

The second gap is on later pages that succeed with an empty array. Pull-up has already incremented page before the request. The loop adds nothing, and the page == 1 visibility block is skipped, so page stays advanced. With page at 2 and an empty answer, the next pull-up asks for 3. Any items that appear on page 2 later are never fetched, and the counter keeps climbing on every fruitless pull. The failure paths already roll back with page--, and the field's comment describes that rule, so an empty later page should follow the same rule.

I am using optJSONArray("data") and a count that is 0 when the result is null, rather than catching the JSONException separately. Catching it would blur a missing field together with genuinely malformed entries, and those should still reach the catch block as parse errors. The count then drives both the loop and the rollback. On page 1, a missing data field clears the list and goes through the existing goods.size() == 0 check, so it ends in showEmpty. On a later page, a count of 0 takes a new else-if branch that decrements page. finishLoading still runs afterwards on every path. The field comment and the comment above the visibility block must describe the new rollback.

Examples: page 1 with {"code":1000,"data":null} currently shows the error panel; afterwards it shows the empty panel. Page 2 with {"code":1000,"data":[]} currently leaves page at 2; afterwards page returns to 1, so the next pull-up asks for 2 again. Tests should pin both cases and also check that a non-empty later page keeps its page number.

@@ -60,8 +60,9 @@
      */
     private ArrayList<SearchGoodBean> goods = new ArrayList<SearchGoodBean>();
     /**
-     * Page sent with the next query, starting at 1. Pull-up increments it and a failed later page
-     * decrements it: if page 2 fails, page returns to 1 and the next pull-up asks for 2 again.
+     * Page sent with the next query, starting at 1. Pull-up increments it, and a later page that
+     * fails or comes back with no items decrements it: if page 2 fails or is empty, page returns
+     * to 1 and the next pull-up asks for 2 again.
      */
     private int page=1;
     private String keyword;
@@ -195,25 +196,31 @@
                         // Only code 1000 takes this branch. Any other code goes to the else branch
                         // below.
                         if(1000==response.getInt("code")) {
-                            JSONArray array = response.getJSONArray("data");
+                            // A missing or null data field counts as no items rather than a parse
+                            // failure.
+                            JSONArray array = response.optJSONArray("data");
+                            int count = array == null ? 0 : array.length();
                             // The list is cleared only after a successful response, so old results
                             // stay visible while the request runs.
                             if (page == 1) {
                                 goods.clear();
                             }
-                            for (int i = 0; i < array.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 SearchGoodBean bean = GsonTools.fromJson(array.get(i).toString(), SearchGoodBean.class);
 
                                 goods.add(bean);
                             }
                             // Visibility changes only for page 1. An appended page that returns no
-                            // items adds nothing and leaves the grid as it is.
+                            // items adds nothing and leaves the grid as it is, and the page number
+                            // is rolled back so the next pull-up asks for the same page again.
                             if (page == 1) {
                                 if (goods.size() == 0) {
                                     showEmpty();
                                 } else {
                                     showGrid();
                                 }
+                            } else if (count == 0) {
+                                page--;
                             }
                         }else {
                             // On page 1 the list has not been cleared, so earlier results stay and
